The small helpers that fit and build the single-line text layout are harder to read than the work they do. Joining lines runs through an endless loop that returns from its middle, with the text builder held as a plain `Object` and cast at each use. The width test and the ellipsis setter each pass a simple choice through temporary variables. Please simplify these so that each method's result is clear at a glance and later changes are less error-prone. Behaviour must stay exactly as it is: same joined text, same layout arguments, same fit rule, same truncation.

The most awkward piece is `makeTextLayout`. After the null check it creates a `SpannableStringBuilder` but stores it in a variable typed `Object`, so every use has to cast it back, to `CharSequence` in one spot and to `Editable` in the others. The loop is a `do` with a `while (true)` condition, and the only normal way out is a `return` guarded by `!iterator.hasNext()` at the top of the body. The finished layout is therefore built inside the loop, before the code that appends the lines, and a reader has to work backwards to see that the method joins first and lays out afterwards.

The same habit shows on a smaller scale in two other methods. `tryFitting` stores the length, then the width, then sets `fits` to false and flips it to true when the width is small enough, only to return it. `setSuppressEllipsis` declares a local, fills it from one of two branches and copies it into `mTruncationStrategy`. None of this is wrong, but each method takes several statements to express one comparison or one choice, and the comments that carry the real information get lost among them.

For the join I declare the builder as what it is, a `SpannableStringBuilder`, which makes all the casts on it unnecessary. An ordinary `for` over the iterator appends each line and then a newline if `iterator.hasNext()` says another line follows. That removes the `isFirst` flag, because the iterator already knows whether a separator is needed. The `StaticLayout` is then created once, after the loop, with the same arguments in the same order. The comment about newlines has to change with it: the rule becomes "not after the last" instead of "not before the first".

I considered `TextUtils.join`, since `TextUtils` is already imported and it would be shorter still. It returns a `String`, though, so any spans carried by the incoming `CharSequence` would be dropped before the layout is built. Appending to a `SpannableStringBuilder` keeps them, so the builder stays. I also keep the explicit `Iterator` instead of an enhanced `for`, because asking `hasNext()` after the append is exactly what makes the flag redundant.

Two inputs show the join is equivalent. With the lines "a" and "b", the present loop appends "a" with `isFirst` true, then a newline and "b", and returns on the third pass; the new loop appends "a", sees that another line follows, appends the newline, then "b", and stops. Both give "a", newline, "b". With the single line "Inbox", neither version adds a newline. An empty list gives an empty builder and so an empty layout in both, and a null list still returns null before any of this runs.

For the width test, the comparison itself becomes the return value. It has to remain `<=` against `(float)maxWidth`, since the comment says an exact match counts as a fit. Text measuring 200.0 against a `maxWidth` of 200 gives true today and afterwards, and 200.5 gives false in both. The setter becomes one conditional expression: true stores null and false stores `TextUtils.TruncateAt.END`, as now. The comment explaining what null means to `StaticLayout` stays next to it, because that is the part nobody could infer from the expression.

With the casts gone, `Editable` is no longer needed by `makeTextLayout`, which is the reason it is imported, so the import goes too. No method signature changes, so callers have nothing to adapt to. `TitleBarDefaultTextTitle`, for instance, holds a `SimpleVariableTextLayoutView` for its title, and probably reaches this code only through that view, so it should get the same layout as before.

A test should pin down the points where a slip would be easy. One is the boundary of the fit: a width equal to the limit fits and anything above it does not. Another is that a single piece of text reaches the layout with no trailing newline, which is the typical mistake when a separator moves from before a line to after it. A third is that over-long text gets an ellipsis after `setSuppressEllipsis(false)` and none after `setSuppressEllipsis(true)`. Spanned text is worth a case as well, to guard against someone later swapping in a plain string join.

@@ -7,7 +7,6 @@
  */
 package com.facebook.widget.text;
 
-import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -94,42 +93,27 @@
   {
     if (lines == null)
       return null;
-    Object builder = new SpannableStringBuilder();
-    boolean isFirst = true;
-    Iterator iterator = lines.iterator();
-    do
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (Iterator iterator = lines.iterator(); iterator.hasNext();)
     {
-      if (!iterator.hasNext())
-        return new StaticLayout(((CharSequence) (builder)), 0, ((Editable) (builder)).length(), textPaint, 0x4000, alignment, 1.0F, 0.0F, false, mTruncationStrategy, width);
-      CharSequence line = (CharSequence)iterator.next();
-      // A newline goes between lines but not before the first, so the single line from
+      builder.append((CharSequence)iterator.next());
+      // A newline goes between lines but not after the last, so the single line from
       // computeTextLayoutResult is passed through unchanged.
-      if (!isFirst)
-        ((Editable) (builder)).append("\n");
-      isFirst = false;
-      ((Editable) (builder)).append(line);
-    } while (true);
+      if (iterator.hasNext())
+        builder.append("\n");
+    }
+    return new StaticLayout(builder, 0, builder.length(), textPaint, 0x4000, alignment, 1.0F, 0.0F, false, mTruncationStrategy, width);
   }
 
   public void setSuppressEllipsis(boolean suppressEllipses)
   {
-    TextUtils.TruncateAt truncateAt;
     // A null TruncateAt makes StaticLayout cut the text with no ellipsis.
-    if (suppressEllipses)
-      truncateAt = null;
-    else
-      truncateAt = TextUtils.TruncateAt.END;
-    mTruncationStrategy = truncateAt;
+    mTruncationStrategy = suppressEllipses ? null : TextUtils.TruncateAt.END;
   }
 
   private boolean tryFitting(TextPaint candidate, CharSequence text, int maxWidth)
   {
-    int length = text.length();
-    float width = candidate.measureText(text, 0, length);
-    boolean fits = false;
     // An exact match counts as a fit: text measuring 200.0 fits a maxWidth of 200.
-    if (width <= (float)maxWidth)
-      fits = true;
-    return fits;
+    return candidate.measureText(text, 0, text.length()) <= (float)maxWidth;
   }
 }
